In a gimcana list that mixes numbered and unnumbered entries, a row that has once shown an entry without a number keeps its badge hidden and its name pushed to the left edge, even when scrolling reuses it for a numbered entry. The number is then lost, and what the user sees depends on scroll history. Each row should reflect only the entry it currently shows: numbered entries always have their badge, and unnumbered ones never do. The next, completed and remaining looks must keep their present appearance, and existing users of the adapter should need no changes.

The fault is in how onBindViewHolder treats the index. When getIndex() is above -1 it sets the text and the bold face on textViewIndex. Otherwise it sets relativeNum to GONE, adds the ALIGN_PARENT_LEFT rule to the name's layout params and sets a left margin of 15 dp. The second branch changes the structure of the row, and the first branch never changes it back.

That matters because a RecyclerView hands the same holder to many positions. Take a row bound first to an item with index -1. Its badge container becomes GONE and its name moves left. Scroll on, and the same holder is bound to an item with index 4. The present lines call setText("4") on a text view that belongs to the hidden badge, so no number appears, and the name keeps the rule and the margin it was given for the earlier item.

The reverse order works, because the branch for unnumbered items does all its own work. So the bug only goes one way, and only when both kinds of item pass through the same list, or when an item gains an index and is rebound in a row that had none. The activity builds the adapter from its own list of items; whether that list mixes both kinds today still has to be checked, but the adapter accepts any mix, so it should draw any mix correctly.

The obvious small repair is to set relativeNum to VISIBLE in the first branch and undo the layout change there. Visibility is easy to undo; the layout params are not. The name's original margins and rules come from the inflated layout, so I would have to copy them before the first change and put them back later. The copying constructor that carries the rules of a RelativeLayout.LayoutParams is not available on the oldest platform levels, and I would have to check the minimum level before relying on it.

RecyclerView already has a mechanism for rows that differ in structure, namely view types. If numbered and unnumbered items report different types, their holders are pooled separately and a row never crosses from one kind to the other. The left alignment can then be a one-way change made once, when the holder is created, and nothing needs undoing. I prefer that to bookkeeping in every bind.

So getItemViewType returns one value when getIndex() is above -1 and another otherwise, which is exactly the comparison the bind uses now. Index 0 stays a numbered item and -1 stays an unnumbered one. The numbered kind gets the value 0, which is also what RecyclerView reports by default, so only unnumbered rows report something new. That is the one difference visible from outside: anyone asking the adapter for a row's type gets 1 for an item without an index.

In onCreateViewHolder both kinds still inflate gimcana_list_item, so no second layout is needed. For the unnumbered type the holder hides its badge and moves the name straight after creation, with the same rule and the same 15 dp margin as today. The layout params are still the ones inflated with the row, so the result is what an unnumbered row gets now on its first bind.

In the bind I ask getItemViewType(position) rather than testing the index a second time. That keeps the decision in a single method, so the type that picked the holder and the test that fills the badge cannot drift apart. For an unnumbered row the bind leaves the index text alone, as it does now.

The three looks have a milder form of the same weakness. Each branch is a free list of setter calls, and the lists do not match. The completed branch, for example, never sets the color of textViewIndex, and the remaining branch sets that view's typeface while the other two do not. I see no visible fault from this today, since the completed branch also clears the number and the numbered path sets the bold face. Still, it is the same habit that broke the badge: a reused row is right only if every branch remembers every property.

I therefore want the shared styling in one holder method that takes the background, the text color, the name's typeface, the badge drawable and the arrow resource. All of them are required arguments, so a look cannot leave one out. The name and the index share one text color: the next look uses #1c1c1c for both and the remaining look uses #c9c9c9 for both. The completed look now also gives the index its green, which cannot be seen because the text is emptied straight afterwards.

The order inside the bind matters for completed items. The number is set first, and the completed branch then replaces it with an empty string. An item with index 3 that is completed but not next therefore ends with a green name, no digit and icon_greenbox_ok in the badge, both now and afterwards. If that holder is later reused for the next item with index 5, the text becomes "5", both texts turn to #1c1c1c and the badge goes back to defaultIndexImage. That image is still captured in the holder's constructor before any bind, so it remains the right thing to restore.

With the first example under the new behaviour, the item with index -1 gets a holder of the unnumbered type. When the item with index 4 comes into view, RecyclerView looks for a holder of the numbered type, or creates one, and the old row is not a candidate. The badge is visible with "4" in it and the name sits where the layout puts it. If an item's index changes later and the adapter is notified, the type changes too and a fitting holder is used.

The cost is small. The list may create a few more holders when both kinds appear, since the two cannot share rows. In exchange, unnumbered rows no longer rewrite their layout params on every bind, which asked for a fresh layout each time. The constructor and the holder's public fields stay as they are, so the activity goes on creating the adapter with itself and its list just as it does now.

A test should pin down the types first: index 0 and index 4 give the same type, and index -1 gives the other. It should then create a holder of each type and check that the badge container is GONE only for the unnumbered one. Most useful would be a list mixing both kinds, scrolled far enough for rows to be reused, with every numbered row showing its badge. Finally, binding one numbered holder to a completed, then a next, then a remaining item should check text, color and badge after each step.

@@ -2,9 +2,11 @@
  * Binds a list of items into RecyclerView rows, each inflated from one layout and styled into one
  * of three looks. The adapter keeps the caller's list by reference, so getItemCount, clear and
  * getItemAtPosition all act on that same list object. The two typefaces are loaded once in the
- * constructor and reused by every bind. onCreateViewHolder looks up a row's views once into a
- * holder, and onBindViewHolder then sets the text, index badge and colors from the item's index,
- * isNext and isCompleted values.
+ * constructor and reused by every bind. Items with an index and items without one are separate
+ * view types, so a reused row never passes from one kind to the other. onCreateViewHolder looks up
+ * a row's views once into a holder and hides the index badge of a row without an index.
+ * onBindViewHolder then sets the text, index and look from the item's index, isNext and
+ * isCompleted values.
  */
 package com.syrivan.skitudelibrary.gimcanes.gimcaneslist;
 
@@ -29,6 +31,13 @@
 
 public class GimcanaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds. They differ in structure, not only in style: a plain row has no index badge and
+     * its name starts at the left edge.
+     */
+    private static final int VIEW_TYPE_NUMBERED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     protected Activity activity;
     protected ArrayList<GimcanaListItem> gimcanaList;
     protected Typeface normalFace, boldFace;
@@ -51,7 +60,12 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the layout's own size parameters are resolved against it.
         v = inflater.inflate(R.layout.gimcana_list_item, parent, false);
-        return new GimcanaListItemViewHolder(v);
+        GimcanaListItemViewHolder holder = new GimcanaListItemViewHolder(v);
+        // Done once here and never undone, because a holder is only reused for its own view type.
+        if (viewType == VIEW_TYPE_PLAIN) {
+            holder.hideIndex();
+        }
+        return holder;
     }
 
     @Override
@@ -63,51 +77,32 @@
         if (holder instanceof GimcanaListItemViewHolder) {
             GimcanaListItemViewHolder gimcanaHolder = ((GimcanaListItemViewHolder)holder);
             gimcanaHolder.name.setText(gimcanaListItem.getName());
-            // An index of 0 or more shows the number badge in bold; -1, the item's default, hides
-            // the badge and moves the name to the left edge.
-            if (gimcanaListItem.getIndex() > -1) {
+            // Plain rows had their badge hidden when the holder was created, so only numbered rows
+            // have an index to fill in.
+            if (getItemViewType(position) == VIEW_TYPE_NUMBERED) {
                 gimcanaHolder.textViewIndex.setText(gimcanaListItem.getIndex().toString());
                 gimcanaHolder.textViewIndex.setTypeface(boldFace);
-            }
-            else {
-                gimcanaHolder.relativeNum.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gimcanaHolder.name.getLayoutParams();
-                // -1 is RelativeLayout.TRUE, which turns the rule on; the 15 dp left margin is
-                // converted to pixels for this screen's density.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                params.setMargins(UnitConverter.dpToPx(15, activity.getResources()),0,0,0);
-                gimcanaHolder.name.setLayoutParams(params);
             }
 
             // isNext is checked before isCompleted, so an item with both set gets the highlighted
             // look. Example: index 3, isNext false and completed true gives a green name, the "3"
             // cleared and the ok icon in the badge.
             if (gimcanaListItem.isNext()) {
-                gimcanaHolder.relativeListItem.setBackgroundColor(Color.WHITE);
-                gimcanaHolder.name.setTypeface(boldFace);
-                gimcanaHolder.name.setTextColor(Color.parseColor("#1c1c1c"));
-                gimcanaHolder.textViewIndex.setTextColor(Color.parseColor("#1c1c1c"));
-                gimcanaHolder.arrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_blackarrow_right));
                 // Rows are reused, so the badge image saved when the holder was created is put
                 // back in case an earlier bind swapped it for another icon.
-                gimcanaHolder.backgroundIndex.setImageDrawable(gimcanaHolder.defaultIndexImage);
+                gimcanaHolder.applyLook(Color.WHITE, Color.parseColor("#1c1c1c"), boldFace,
+                        gimcanaHolder.defaultIndexImage, R.drawable.icon_blackarrow_right);
             }
             else if (gimcanaListItem.isCompleted()) {
-                gimcanaHolder.relativeListItem.setBackgroundColor(Color.WHITE);
-                gimcanaHolder.name.setTextColor(Color.parseColor("#22c064"));
-                gimcanaHolder.name.setTypeface(normalFace);
-                gimcanaHolder.arrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_blackarrow_right_disabled));
-                gimcanaHolder.backgroundIndex.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_greenbox_ok));
+                gimcanaHolder.applyLook(Color.WHITE, Color.parseColor("#22c064"), normalFace,
+                        ContextCompat.getDrawable(activity, R.drawable.icon_greenbox_ok),
+                        R.drawable.icon_blackarrow_right_disabled);
                 gimcanaHolder.textViewIndex.setText("");
             }
             else {
-                gimcanaHolder.relativeListItem.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                gimcanaHolder.name.setTypeface(normalFace);
-                gimcanaHolder.name.setTextColor(Color.parseColor("#c9c9c9"));
-                gimcanaHolder.textViewIndex.setTextColor(Color.parseColor("#c9c9c9"));
-                gimcanaHolder.textViewIndex.setTypeface(boldFace);
-                gimcanaHolder.backgroundIndex.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_square_disabled));
-                gimcanaHolder.arrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_blackarrow_right_disabled));
+                gimcanaHolder.applyLook(Color.parseColor("#f3f3f3"), Color.parseColor("#c9c9c9"), normalFace,
+                        ContextCompat.getDrawable(activity, R.drawable.icon_square_disabled),
+                        R.drawable.icon_blackarrow_right_disabled);
             }
         }
     }
@@ -115,6 +110,14 @@
     @Override
     public int getItemCount() {
         return gimcanaList.size();
+    }
+
+    /**
+     * An index of 0 or more makes a numbered row; -1, the item's default, makes a plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gimcanaList.get(position).getIndex() > -1 ? VIEW_TYPE_NUMBERED : VIEW_TYPE_PLAIN;
     }
 
     public class GimcanaListItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +140,32 @@
             defaultIndexImage = backgroundIndex.getDrawable();
             arrow = (ImageView)v.findViewById(R.id.arrow);
         }
+
+        /**
+         * Turns this row into a plain one: no badge, and the name at the left edge.
+         */
+        private void hideIndex() {
+            relativeNum.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
+            // -1 is RelativeLayout.TRUE, which turns the rule on; the 15 dp left margin is
+            // converted to pixels for this screen's density.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            params.setMargins(UnitConverter.dpToPx(15, activity.getResources()),0,0,0);
+            name.setLayoutParams(params);
+        }
+
+        /**
+         * Sets every part that differs between the looks, so that nothing is left over from the
+         * item this row showed before. The name and the index share textColor.
+         */
+        private void applyLook(int backgroundColor, int textColor, Typeface nameFace, Drawable badge, int arrowId) {
+            relativeListItem.setBackgroundColor(backgroundColor);
+            name.setTypeface(nameFace);
+            name.setTextColor(textColor);
+            textViewIndex.setTextColor(textColor);
+            backgroundIndex.setImageDrawable(badge);
+            arrow.setImageDrawable(ContextCompat.getDrawable(activity, arrowId));
+        }
     }
 
     /**
